The guide can only be moved by swiping, which not every user tries. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page. Users should be able to tap a page to go to the next one, and Back should step back through the pages. It should leave only from the first page. The last page should still offer only the go view as the way forward. The check for which page shows the go view also assumes exactly three images and should follow however many guide images there are.

Today the activity fills the ViewPager with one inflated page per drawable in guideImages and listens for page changes. The only navigation is the pager's own swipe gesture. The page views themselves ignore clicks. Back is not handled in this class, so it probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity whatever page is showing. A user on page three who wants to look at page two again and presses Back is dropped out of the guide entirely. Someone who does not think to swipe sees a static image with nothing to press.

There is a second, related weakness. onPageSelected compares position with the literal 2, and the field comment has to warn maintainers to keep that number in step with the array. Both new navigation paths need to know where the guide ends, so I want one definition of "last page" that all of them share. I will add a small isLastPage(position) helper that returns position == guideImages.length - 1. onPageSelected will use it, and the comment on guideImages will be rewritten, because its warning about a hard-coded index would no longer be true.

For tap-to-advance, I attach a click listener to each pageView while it is inflated in initView. Every page has the same behaviour, so the listener does not need the loop index. It calls showNextPage(), which reads imgViewPager.getCurrentItem() and moves one page forward unless isLastPage says we are already at the end. I deliberately do not make a tap on the last page open MainActivity. The go view already does that, together with finish(), and a stray tap on the final image should not skip past the button the design puts there. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the project targets. An anonymous class works at any level.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page works as before. BaseActivity probably does not mark onBackPressed final or do anything special there, but that still has to be checked. Calling super keeps whatever it does on the first page.

Moving pages through setCurrentItem makes the pager report onPageSelected just as a swipe does. So the go view shows and hides correctly whichever way the user navigates, and nothing else has to be synchronised. onViewClicked stays as it is: it starts MainActivity and finishes the guide, so Back from MainActivity still does not return here.

Here are some examples with the current three images. A user on position 1 presses Back. Today the guide closes. Afterwards the pager moves to position 0, onPageSelected(0) runs, and since 0 is not guideImages.length - 1 = 2, the go view stays INVISIBLE. A user on position 1 taps the image. Today nothing happens. Afterwards the pager moves to position 2, isLastPage(2) is true, and the go view becomes VISIBLE. Tapping the image again on position 2 does nothing. If a fourth drawable is later added, the old check would show the go view on page three of four. The new check shows it only at index 3.

The edge cases are the ends of the list. Back at position 0 must still leave, so the test is current > 0 and not >= 0. A tap at the last index must not call setCurrentItem with an index past the adapter's count. The guard in showNextPage makes sure of that, even though the pager would probably clamp such an index anyway. Which view is visible when the activity opens on page 0 still depends on the layout, as it does today, and I am not changing that.

A test should check several things. Back from each page above 0 lowers getCurrentItem by one without finishing the activity, and Back from page 0 finishes it. A tap moves forward on every page except the last and leaves the last page unchanged. goTextView is VISIBLE only when the current item equals guideImages.length - 1. The launcher still opens this activity with a plain intent, so callers are unaffected.

@@ -31,8 +31,8 @@
     TextView goTextView;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Array order is page order. The position 2 tested in onPageSelected is the index of this
-     * array's last entry, so the two must stay in step.
+     * Array order is page order. The last entry is the page that shows the go view; its index is
+     * derived from the array length, so entries can be added or removed freely.
      */
     private int[] guideImages = {
             R.drawable.guide_01,
@@ -55,6 +55,13 @@
             View pageView = layoutInflater.inflate(R.layout.view_guide_pager, null);
             ImageView contentImageView = pageView.findViewById(R.id.content_ImageView);
             contentImageView.setImageResource(guideImage);
+            // Tapping a page moves on to the next one, as an alternative to swiping.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(pageView);
         }
         pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -76,15 +83,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        int current = imgViewPager.getCurrentItem();
+        if (current > 0) {
+            imgViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next guide page. On the last page this does nothing, so the go view stays the
+     * only way into MainActivity.
+     */
+    private void showNextPage() {
+        int current = imgViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            imgViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages, only the third (index 2) shows the go view. INVISIBLE keeps its space
-        // in the layout, so the pages do not shift.
-        if (position == 2) {
+        // Only the last page shows the go view. INVISIBLE keeps its space in the layout, so the
+        // pages do not shift.
+        if (isLastPage(position)) {
             goTextView.setVisibility(View.VISIBLE);
         } else {
             goTextView.setVisibility(View.INVISIBLE);
